The tests for ApiHelper only ever have one account signed in at a time, although ApiHelper is a singleton and the session token lives in shared storage. If a request went out under an earlier account's session, or one account's upload replaced another's, every test would still pass. We want coverage with two accounts signed in one after the other. It should show that the stored token alone decides whose session is used, and that each account's portrait and published post come back with their own content. Existing checks must stay as strong as they are.

The header comment describes the arrangement well: one in-process backend for the whole class, the ApiHelper singleton pointed at it, and a stored token cleared before each test. Each test that needs an account then works with a single fresh one. That is a sound base, but it leaves out the situation a shared singleton makes risky, which is a second account signing in while the first one's session is still open.

The session test shows the gap most clearly. It ends by storing an empty token and expecting result 401 from autoLogin, so it covers a token being present and a token being absent. It never covers one token being replaced by another. Those are different transitions, because a client can handle emptiness correctly and still hold on to an old value.

A concrete example helps. Suppose a client remembers the first non-empty token it sees and only drops it when the stored token becomes empty. With one account, storing its token gives that account's user id, and storing the empty string gives 401, so the present checks are satisfied. With two accounts, storing the first token and then the second would make autoLogin return the first user id both times, and the second comparison fails. That is the kind of fault I want these tests to notice.

So the first new case signs in two accounts, checks that their user ids differ, then stores the first token and asks autoLogin who is there, and then does the same with the second. The check that the ids differ matters: without it, a backend handing out one id to everybody would make both later comparisons pass for the wrong reason. Each token is used for autoLogin only once, so the case does not depend on whether that call leaves the session usable afterwards.

Uploads need the same treatment. The portrait test sends 20000 bytes for one account and reads them back, which says nothing about a second account. If the file host stored every portrait under one shared path, that single round trip would still succeed. I want two accounts to upload before anything is downloaded, because only then can the later upload damage the earlier one.

For the portraits I use two files of 3000 bytes each, from seeds 6 and 7. Equal sizes are deliberate: with different lengths, a mix-up would already show as a length mismatch, and the comparison would say less about the content. With one shared path, the two returned head_path values would be equal and the inequality check would fail at once. With distinct paths but swapped content, the byte comparison fails instead.

Posts get a similar case in a loop over two accounts. Each publishes one picture under its own title, and the reading starts only once both posts exist. For index 0 the expected title is "first post", for index 1 it is "second post", and each post must hold exactly one picture whose bytes match the ones generated from that same index. If the second post took the place of the first, the very first title comparison would fail.

When reading a post back I store the token of the account that wrote it. I could have one account read the other's post, but that would pin a rule about who may see what, and this work is not about visibility. Reading as the author keeps the case to one question: whether two accounts' data stay separate when they pass through the same helper.

All of this needs a signed-in account several times, so I want one helper that registers, logs in and stores the token, returning the LoginResponse so that a test can keep the PHPSESSID and the user id. It clears the stored token first. Otherwise the second registration and login would go out carrying the first account's token, and how the backend treats that is a separate matter that should not decide these tests.

The alternative is to repeat the register, login and setToken lines in every new case. The portrait test already has them written out, and with two accounts per test the repetition would hide the order of events, which is the whole point here. I also considered creating a separate ApiHelper for each account, but that would avoid the shared state I am trying to exercise. The existing getInstance approach has to stay.

Two smaller helpers cover the files. One writes a picture from a seed and a size, the other downloads a stored path into a directory of its own and returns the bytes. Seeded content means the same seed and size give the same bytes again, so the post test can regenerate its expected picture instead of keeping it around. A fresh directory per download matters because the saved name is always the same, and a leftover file from one download must not be able to satisfy the next comparison.

The existing portrait test can use the first two helpers for its setup. Its content does not change: seed 5 and 20000 bytes produce the same random sequence whether the lines stand in the test or in the helper, and the test then reads the expected bytes from the file it is about to upload. The final comparisons still expect 20000 for both total and done. Only the prefix of the temporary file name differs, from portrait to picture, and nothing in the test compares that name.

There are a few edges to keep in mind. The tests assume that the backend lets two sessions be open at once. If a new login closed all others, the first autoLogin would be refused, and data would throw. That is probably not how it behaves, but it is worth confirming when the class is first run. The post case passes a progress callback that does nothing, since progress is already checked in the test above it and a null there might not be accepted. The user ids are compared only with each other, never with a fixed number, so the order in which tests run does not matter.

The header comment also has to change, because it says that each test registers a fresh account and lists what the tests cover. I want it to speak of accounts in the plural and to mention keeping two of them apart. Production code is untouched, and none of the existing assertions is removed or relaxed. No new import is needed either, since File, Files, LocalMedia and the assertion methods are already in use here, and the random generator can keep its qualified name as the portrait test writes it today.

@@ -1,11 +1,11 @@
 /*
  * Starts one in-process backend for the whole class. Before each test it points AndroidNetworking
- * and the ApiHelper singleton at that backend and clears the stored token. Each test registers a
- * fresh account through register, which reads the verification code the backend prints to
- * System.out. The tests then cover login, the mapping of refusals to ApiException, sending the
- * session token, uploads and downloads with progress, posts with pictures, and choosing the base
- * URL by region. data unwraps a response through handleResult, so a refused call fails the test by
- * throwing rather than returning.
+ * and the ApiHelper singleton at that backend and clears the stored token. The tests get fresh
+ * accounts through register, which reads the verification code the backend prints to System.out.
+ * They cover login, the mapping of refusals to ApiException, sending the session token, keeping
+ * two accounts apart, uploads and downloads with progress, posts with pictures, and choosing the
+ * base URL by region. data unwraps a response through handleResult, so a refused call fails the
+ * test by throwing rather than returning.
  */
 package com.lanbera.neuro.data.http;
 
@@ -126,6 +126,37 @@
         return email;
     }
 
+    /**
+     * Registers a new account, logs it in and stores its token, so later requests are its own.
+     */
+    private LoginResponse registerAndLogin() {
+        // The register and login calls must not carry the token of the account before this one.
+        User_SP.setToken("");
+        LoginResponse login = data(api.login(PASSWORD, register(), ""));
+        User_SP.setToken(login.PHPSESSID);
+        return login;
+    }
+
+    /**
+     * Writes a file of random bytes, which are the same again for the same seed and size.
+     */
+    private static File pictureFile(long seed, int size) throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Fetches a stored path from the file host into a new directory and returns its bytes.
+     */
+    private byte[] download(String path) throws Exception {
+        String dir = Files.createTempDirectory("download").toString();
+        return Files.readAllBytes(new File(api.downloadFile(api.getBaseFileUrl() + path, dir, "p.png", null)
+                .blockingFirst()).toPath());
+    }
+
     @Test
     public void loginGivesTheSessionAndTheUser() {
         String email = register();
@@ -167,14 +198,24 @@
     }
 
     @Test
+    public void changingTheStoredTokenChangesTheAccount() {
+        LoginResponse first = registerAndLogin();
+        LoginResponse second = registerAndLogin();
+
+        assertNotEquals(first.user_info.user_id, second.user_info.user_id);
+        // Both accounts have logged in, so only the stored token decides which one is asking.
+        User_SP.setToken(first.PHPSESSID);
+        assertEquals(first.user_info.user_id, data(api.autoLogin()).user_info.user_id);
+        User_SP.setToken(second.PHPSESSID);
+        assertEquals(second.user_info.user_id, data(api.autoLogin()).user_info.user_id);
+    }
+
+    @Test
     public void portraitGoesToTheFileHostAndDownloadsBackWithProgress() throws Exception {
-        String email = register();
-        User_SP.setToken(data(api.login(PASSWORD, email, "")).PHPSESSID);
-        File picture = File.createTempFile("portrait", ".png");
-        byte[] bytes = new byte[20000];
+        registerAndLogin();
         // The fixed seed of 5 gives the same 20000 bytes on every run.
-        new java.util.Random(5).nextBytes(bytes);
-        Files.write(picture.toPath(), bytes);
+        File picture = pictureFile(5, 20000);
+        byte[] bytes = Files.readAllBytes(picture.toPath());
 
         String headPath = data(api.modifyUserPortrait(picture.getName(), picture.getPath())).user_info.head_path;
         AtomicLong lastDone = new AtomicLong();
@@ -191,6 +232,22 @@
         // The last progress call must report the full 20000 bytes as both total and done.
         assertEquals(bytes.length, lastTotal.get());
         assertEquals(bytes.length, lastDone.get());
+    }
+
+    @Test
+    public void portraitOfOneAccountLeavesTheOtherPortraitAlone() throws Exception {
+        // Equal sizes leave only the content to tell the two pictures apart.
+        File firstPicture = pictureFile(6, 3000);
+        File secondPicture = pictureFile(7, 3000);
+
+        registerAndLogin();
+        String firstPath = data(api.modifyUserPortrait(firstPicture.getName(), firstPicture.getPath())).user_info.head_path;
+        registerAndLogin();
+        String secondPath = data(api.modifyUserPortrait(secondPicture.getName(), secondPicture.getPath())).user_info.head_path;
+
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(Files.readAllBytes(firstPicture.toPath()), download(firstPath));
+        assertArrayEquals(Files.readAllBytes(secondPicture.toPath()), download(secondPath));
     }
 
     @Test
@@ -233,6 +290,34 @@
     }
 
     @Test
+    public void postsOfTwoAccountsKeepTheirOwnTitleAndPicture() throws Exception {
+        String[] titles = {"first post", "second post"};
+        String[] tokens = new String[2];
+        int[] comIds = new int[2];
+        for (int i = 0; i < 2; i++) {
+            tokens[i] = registerAndLogin().PHPSESSID;
+            LocalMedia media = new LocalMedia();
+            media.setPath(pictureFile(i, 3000).getPath());
+            media.setMimeType("image/png");
+            List<LocalMedia> medias = new ArrayList<>();
+            medias.add(media);
+            comIds[i] = data(api.uploadBlog(new ArrayList<>(), titles[i], medias, null, false, null, null,
+                    (done, all) -> { })).com_id;
+        }
+
+        // Reading starts once both posts exist, so a second post that replaced the first is noticed.
+        for (int i = 0; i < 2; i++) {
+            User_SP.setToken(tokens[i]);
+            Blog post = data(api.getBlogDetailsById(comIds[i])).list.get(0);
+            assertEquals(titles[i], post.com_title);
+            String[] pictures = new com.google.gson.Gson().fromJson(post.com_pic, String[].class);
+            assertEquals(1, pictures.length);
+            // The same seed and size give the bytes that this account uploaded.
+            assertArrayEquals(Files.readAllBytes(pictureFile(i, 3000).toPath()), download(pictures[0]));
+        }
+    }
+
+    @Test
     public void storedServerGroupWinsOverRegionUntilCountryChoiceTakesOver() {
         // This holds the local backend's URL set in setUp.
         String base = api.mBaseUrl;
